When a PIN attempt fails quickly and the user types a new PIN, the "not working" link can reappear well before six seconds have passed since the boxes locked again. The delayed re-show from the earlier attempt is never cancelled, so it fires during the new attempt. Each lock should hide the link for a full six seconds, timed from that lock.

Today enablePinViews(false) makes tvNotWorking INVISIBLE and posts a fresh anonymous Runnable to mHandler with a 6000 ms delay. That Runnable sets the link back to VISIBLE. Nothing ever removes it. The comment above the method assumes the worst case is harmless: if the boxes are re-enabled first, the post only sets VISIBLE on a link that is already visible. That holds for one attempt. It does not hold once a second lock happens before the first post has fired. The failure path, onAuthFailed into showErrorMessage, re-enables the boxes. The user can then type four new digits at once, which locks them again through onLastPinEntered. The old post is still queued.

Take a lock at t=0, a failure reported at t=1 and a second lock at t=2. The present lines queue a re-show for t=6 and another for t=8. At t=6 the link appears only four seconds into the second attempt, while "Connecting..." is still showing. With the fix, the re-show queued at t=0 is dropped when the boxes are enabled at t=1. The t=2 lock queues its own, so the link comes back at t=8, six seconds after that lock. A single attempt with no failure behaves exactly as now: the link is hidden at t=0 and shown at t=6.

To cancel a post, Handler.removeCallbacks needs the same Runnable instance. So the re-show has to live in a field instead of being created anew on each call. I make it a final field defined next to mHandler. It keeps the getActivity() check the current Runnable already has, because the post still isn't cancelled when the fragment goes away. In enablePinViews I remove any pending instance before branching. Enabling therefore cancels a stale re-show, and disabling replaces it with one timed from now. Both removal and posting sit behind an mHandler null check, so enablePinViews(false) before onActivityCreated still skips the delayed re-show, as the mHandler comment says. I considered only calling removeCallbacks just before postDelayed. That alone fixes the early re-show, but cancelling on enable as well means no stale post is left queued while the user is typing, which is cleaner. Another option was comparing timestamps inside the Runnable, but that is more state for the same result.

The method comment claims a pending post after re-enabling "only sets the link VISIBLE, which it already is". That is no longer how it works, so I rewrite it to describe the cancellation. The inline comment about the post outliving the fragment moves next to postDelayed, since the Runnable body now sits in the field. Nothing visible to callers changes. onAuthSuccess, onAuthFailed and notWorking keep their signatures, and the six-second delay and visibility values stay the same.

A test should run the lock, fail, lock sequence with a paused main looper. Advancing four seconds past the second lock should leave tvNotWorking INVISIBLE, and advancing to six seconds past it should make it VISIBLE. A second case should check that after one lock followed by showErrorMessage, nothing is left queued on the handler.

@@ -78,6 +78,18 @@
      * re-show of the not-working link.
      */
     Handler mHandler;
+
+    /**
+     * The one pending re-show of the not-working link. Kept as a single instance so a newer lock,
+     * or unlocking the boxes, can cancel it through mHandler.
+     */
+    final Runnable mShowNotWorking = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null)
+                tvNotWorking.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -346,13 +358,17 @@
     };
 
     /**
-     * Disabling also hides the not-working link for six seconds. If the boxes are enabled again
-     * before then, the pending post still runs and only sets the link VISIBLE, which it already
-     * is.
+     * Disabling also hides the not-working link for six seconds, timed from this lock. Any
+     * re-show still pending from an earlier lock is cancelled first, both when enabling and when
+     * disabling, so a quick retry after a failure cannot bring the link back early.
      */
     private void enablePinViews(Boolean value)
     {
         ViewCollections.set(pinViews, SET_ENABLE, value);
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mShowNotWorking);
+        }
         if (value)
         {
             tvNotWorking.setVisibility(View.VISIBLE);
@@ -362,15 +378,9 @@
             tvNotWorking.setVisibility(View.INVISIBLE);
             if (mHandler != null)
             {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The post is not cancelled when the fragment goes away, so it checks
-                        // getActivity() before touching the view.
-                        if (getActivity() != null)
-                            tvNotWorking.setVisibility(View.VISIBLE);
-                    }
-                }, 6000);
+                // The post is not cancelled when the fragment goes away, so the runnable checks
+                // getActivity() before touching the view.
+                mHandler.postDelayed(mShowNotWorking, 6000);
             }
 
         }
